When a password cannot be encrypted or decrypted, the caller gets null and all that remains is a bare stack trace. It does not say which operation failed, for which source type, or whether the stored value is unusable or the platform is at fault. A source type nobody recognises is quietly handled as a widget. Failures should reach the application log with a message that names the operation, the source type and the likely reason, without disclosing the user name or password. Unrecognised source types should be reported too. Return values must stay as they are.

Both `encrypt` and `decrypt` end in a `catch (Exception e)` that does nothing but `e.printStackTrace()`, after which `result` is still null. The caller therefore learns that something went wrong, and the person reading the output gets only the cryptography provider's own wording. Nothing there says that a stored password is involved, or which of the account kinds it belongs to.

The causes lumped together in that handler need different responses. If the stored bytes have been cut short, the password has to be entered again. If the bytes are complete but do not fit the key, the record is damaged or the wrong user name or source type is being used. If the runtime has no AES cipher, or refuses the key, no stored record is at fault at all. One anonymous trace for all three makes the reader work backwards from exception classes.

Decryption is where the distinction matters most, because its input comes from storage. `cipher.doFinal(encPassword)` raises `IllegalBlockSizeException` when the length is not a whole number of cipher blocks, and `BadPaddingException` when the decrypted bytes do not end as they should. These two deserve their own handlers, each with a sentence about the stored value and its length in bytes. The length is cheap to include and tells a truncated record from an intact one at a glance.

Take `decrypt` with source type "twitter" and a 20-byte array. At present it prints the block size exception with its stack and returns null. With the new handling it still returns null, but the log reads "Could not decrypt the twitter password: the stored value is 20 bytes long, which is not a whole number of cipher blocks, so it is cut short or was never encrypted", followed by the same exception as the cause.

Now take a complete 16-byte value that was stored for a different user name, read back with source type "facebook". Typically that ends in a padding exception, which today says nothing about accounts. The new message says that the stored value (16 bytes) does not match the key, so it is damaged or was stored for another user name or source type. I word it as alternatives because the exception cannot tell them apart. A mismatch can also occasionally pass the padding check, and then the method returns whatever text comes out, exactly as it does now; this work only improves the reporting of failures that are detected.

What remains after those two is common to both directions, so I put it in one small method, `platformReason`, that picks the wording. An `InvalidKeyException` gets a message with the key length, since the comment beside the key code says that a key of an AES length is used as it is, and some non-ASCII user names probably lead to a longer key that a restricted runtime may refuse. Any other `GeneralSecurityException` is described as the platform offering no usable AES cipher. Anything else is called an unexpected error, which is honest, and the attached exception carries the detail.

I keep the last handler as `catch (Exception e)` in both methods. Narrowing it to the checked security exceptions looks tidier, but a runtime exception from a provider would then escape to callers that have only ever received null. Throwing a dedicated exception has the same drawback on a larger scale. The data store assigns the results straight to a variable or passes them to `setPassword`, so a new exception there would change how it behaves when a single record is bad. Better information can be had without touching that contract.

For the destination I choose `java.util.logging`, which needs no new dependency. It takes the message and the exception together, so the stack trace is not lost, and it lets the application decide where the records go. Prefixing the trace with a line on standard error would be smaller, but the two pieces could be separated by other output. The visible consequence is that failures now appear as warning records and no longer as raw traces, so a logging configuration that hides warnings would hide them as well.

The message must not become a place where account data ends up. `reportFailure` receives the operation, the source type, the reason and the exception, and nothing else. Its comment says that the user name and the password are left out on purpose, so that nobody helpfully includes them later. Lengths in bytes are enough for diagnosis.

There is one more silent path in `generateKey`. Whatever is neither "facebook" nor "twitter" falls to the final `else` and gets the `widget` constant. That is right for "widget", but "email" takes the same route without a word, and a misspelled type on one side only would later show up as a value that does not match its key. I report such a type with its name and then continue as before. With "email" the key is the same as today, plus a warning that the widget key is used. With "widget", in any letter case, nothing is logged. Rejecting unknown types would be stricter, but it could make values already stored that way unreadable.

The documentation of the return values also needs attention, because neither `@return` text mentions null. It should state the two ways to get it, a null or empty argument and a failed operation, and that only the second is logged. An absent password is probably an ordinary situation for an account that has not been set up, so I do not want a warning for it.

A test should attach a handler to the logger and check both the result and the record. The useful cases are a 20-byte value, a value altered so that its padding is known to fail, an unknown source type that still round-trips, and a normal round trip for each of the three known types that logs nothing. For the failures it should check that null comes back, that the source type appears in the message, that the exception is attached, and that neither the user name nor the password occurs in the text.

@@ -1,14 +1,22 @@
 package com.pelvatix.wifios.kave.db;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AESAlgorithm provides encrypt and decrypt methods.
  */
 public class AESAlgorithm {
+
+	private static final Logger LOG = Logger.getLogger(AESAlgorithm.class.getName());
 
 	String fios = "fios";// constant string used to generate key
 	String facebook = "fcbook";// constant string used to generate key
@@ -24,7 +32,8 @@
 	 *            password
 	 * @param String
 	 *            sourceType
-	 * @return byte[] encrypted password
+	 * @return byte[] encrypted password, or null if an argument is null or empty or if the
+	 *         encryption fails; only a failure is logged, with its reason
 	 */
 	public static byte[] encrypt(String userName, String password,
 			String sourceType) {
@@ -48,9 +57,7 @@
 
 			result = cipher.doFinal(password.getBytes());
 		} catch (Exception e) {
-
-			e.printStackTrace();
-
+			reportFailure("encrypt", sourceType, platformReason(e, skeySpec), e);
 		}
 		return result;
 	}
@@ -63,7 +70,8 @@
 	 * @param byte[] encPassword
 	 * @param String
 	 *            sourceType
-	 * @return String password
+	 * @return String password, or null if an argument is null or empty or if the
+	 *         decryption fails; only a failure is logged, with its reason
 	 */
 	public static String decrypt(String userName, byte[] encPassword,
 			String sourceType) {
@@ -85,10 +93,49 @@
 
 			result = new String(raw);
 
+		} catch (IllegalBlockSizeException e) {
+			reportFailure("decrypt", sourceType, "the stored value is " + encPassword.length
+					+ " bytes long, which is not a whole number of cipher blocks,"
+					+ " so it is cut short or was never encrypted", e);
+		} catch (BadPaddingException e) {
+			reportFailure("decrypt", sourceType, "the stored value (" + encPassword.length
+					+ " bytes) does not match the key, so it is damaged"
+					+ " or was stored for another user name or source type", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("decrypt", sourceType, platformReason(e, skeySpec), e);
 		}
 		return result;
+	}
+
+	/**
+	 * This method logs why a password could not be encrypted or decrypted. The user name
+	 * and the password are left out of the message on purpose.
+	 * 
+	 * @param String
+	 *            action
+	 * @param String
+	 *            sourceType
+	 * @param String
+	 *            reason
+	 * @param Exception
+	 *            e
+	 */
+	private static void reportFailure(String action, String sourceType,
+			String reason, Exception e) {
+		LOG.log(Level.WARNING, "Could not " + action + " the " + sourceType
+				+ " password: " + reason, e);
+	}
+
+	// Describes the failures that do not come from the stored value; they are the same for
+	// both directions.
+	private static String platformReason(Exception e, SecretKeySpec skeySpec) {
+		if (e instanceof InvalidKeyException) {
+			return "the platform refuses a key of " + skeySpec.getEncoded().length + " bytes";
+		}
+		if (e instanceof GeneralSecurityException) {
+			return "the platform offers no usable AES cipher";
+		}
+		return "an unexpected error occurred";
 	}
 
 	// A key of an AES length is used as it is, so passwords stored with it stay readable; any
@@ -126,8 +173,14 @@
 			sb.append(facebook);
 		else if (sourceType.equalsIgnoreCase("twitter"))
 			sb.append(twitter);
-		else
+		else {
+			// An unknown type keeps the widget key, so values stored that way stay readable.
+			if (!sourceType.equalsIgnoreCase("widget")) {
+				LOG.warning("Unknown source type \"" + sourceType
+						+ "\", the widget key is used");
+			}
 			sb.append(widget);
+		}
 
 		return sb.toString();
 
